When a long press on the map picks an annotation or another pickable, only the listener hears about it. The person holding the finger down gets no sign that the press has registered, so they tend to hold on or lift too early. Give the usual Android long press vibration whenever a long press is reported to the listener, and none when nothing was hit. What the listener receives should stay the same.

At the end of the long press handling there are two outcomes that count as a hit. If annotation is non-null, the listener gets onMapUIEvent with longClick, null and the annotation; otherwise, if destPickable is non-null, it gets longClick, the pickable and null. In both cases that call is the only effect, so any response the user perceives depends on what the listener does and how soon. Standard Android views vibrate on a handled long click, but a gesture recognised through the detector callbacks does not get that for free, so the map has to ask for it.

The right moment is after the lookup, not when the detector first announces the long press. Vibrating on every long press would be simpler, but it would also confirm presses that hit nothing, which is misleading. I therefore tie the feedback to the report itself: both branches go through one small private method, reportLongPress, which requests the vibration and then calls the listener. That keeps the two branches from drifting apart, and a hit cannot be reported without its feedback.

Threading needs care. The lookup sits inside a Runnable that most likely runs on the map's event queue, not on the UI thread, and view methods such as performHapticFeedback belong on the UI thread. I post that call through the view and leave the listener call where it is, so listeners are still called on the same thread as now. Posting comes first, so a listener that takes its time does not hold back the request. I use HapticFeedbackConstants.LONG_PRESS and the plain performHapticFeedback call, which honours the view's own haptic switch and the system touch feedback setting. For that reason I see no need for a separate option here, and no vibrate permission is required.

Take a press where annotation is found. Today the listener receives longClick, null, annotation and the device stays still; afterwards it receives exactly the same arguments and one LONG_PRESS feedback is posted. With annotation null and destPickable set, it receives longClick, destPickable, null both before and after, again with one feedback added. With both null, neither branch is taken, so there is no callback today and there will be neither callback nor vibration afterwards. An annotation still wins when both are present, because the order of the conditions stays.

One visible consequence is that an app whose listener ignores long clicks will now vibrate on a hit, and one that already vibrates by itself would do so twice; either can turn off haptic feedback on the view. A test should pin down three cases with a mocked view and listener: annotation hit, pickable hit and no hit. It should check the exact listener arguments, that one feedback request is made for each hit and none otherwise, and that the request goes through post instead of being made directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -370,15 +371,32 @@
                         GLMapAnnotation annotation = mapEngineDelegate.getHighlightedAnnotation(
                                 (int) e.getX(), (int) e.getY(), GLMapAnnotation.TouchType.longClick);
                         if (annotation != null) {
-                            mapSurfaceView.getMapListener().onMapUIEvent(GLMapAnnotation.TouchType.longClick, null, annotation);
+                            reportLongPress(null, annotation);
                         } else if (destPickable != null) {
-                            mapSurfaceView.getMapListener().onMapUIEvent(GLMapAnnotation.TouchType.longClick, destPickable, null);
+                            reportLongPress(destPickable, null);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a long press that hit something and confirms it to the user with the standard long
+     * press vibration. Called on the queue thread, so the vibration is posted to the UI thread,
+     * while the listener is called directly. The view's haptic switch and the system touch
+     * feedback setting decide whether the device really vibrates.
+     */
+    private void reportLongPress(MapSelectedPickable pickable, GLMapAnnotation annotation) {
+        // Posted first, so a slow listener does not hold back the request.
+        mapSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapSurfaceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+        mapSurfaceView.getMapListener().onMapUIEvent(GLMapAnnotation.TouchType.longClick, pickable, annotation);
     }
 
     @Override
